When the holder behind a size listener (types 0 and 1) is garbage-collected before a usable size ever arrives, the listener stays registered on the view's tree observer indefinitely. On every later frame it wakes up, optionally logs, finds nothing and returns, and nothing ever unregisters it, because the only removal happens after a successful size delivery. The listener should clean up after itself: once its holder is gone, it should remove itself from the view it was created for, so abandoned targets stop costing work on each pre-draw. Type 2 behaviour must not change.

Today the two weak-reference branches of onPreDraw do all their work inside an `if (custom != null)` or `if (holder != null)` block. The only place where the listener is taken off the ViewTreeObserver is inside that block. It runs after both dimensions are positive or Integer.MIN_VALUE and the callbacks have been notified. If the holder is collected first, get() returns null, the branch skips everything and returns true. The comment above the CustomTargetHolder lookup says as much: the branch then does nothing.

Doing nothing is the problem. The holder is held weakly precisely so that this listener does not keep it alive. But the observer still holds the listener strongly, so the listener outlives its holder and is dispatched on every frame of that window for as long as the view stays attached. With verbose logging on for the tag, each of those frames also writes a log line. Nothing can ever deliver a size again, because the callbacks list lived on the holder.

The listener cannot reach the view through the holder once the holder is gone, so it needs its own way back to the view. I add a `viewRef` field, a WeakReference to `holder.view` taken in the two holder constructors. The CoordinatorLayout constructor sets it to null. I keep this reference weak too, so the listener still does not keep anything alive that it did not before. If the view itself has been collected, there is no observer left to detach from anyway. I also give the new field its own doc next to the `target` field's doc.

The alternative the code suggests is to keep going through `holder.preDrawListener`, the way the successful path does. That needs the holder, which is exactly what is missing here. Passing the observer in at construction is also worse, because a view's observer can change when it moves between windows. Calling `view.getViewTreeObserver()` at the moment of removal asks for the current one. That matches how the successful path gets its observer. Removing `this` is right because, in the successful path, `holder.preDrawListener` is the listener currently being dispatched, and the caller builds the listener from the holder it belongs to. Probably that field always refers to this very instance.

Both branches get the same change. The null check flips to `if (custom == null)` or `if (holder == null)`, which calls a small private helper, `detachFromCollectedHolder`, and the existing body moves into the else. The helper reads `viewRef`, returns if the view is gone, and otherwise removes this listener if the observer `isAlive()`. That mirrors the guard the successful path already uses, since removeOnPreDrawListener throws IllegalStateException on a dead observer. Removing a pre-draw listener while pre-draw dispatch is running is already done by the successful path, so it is safe here too. I rewrite the comment on the type 0 lookup so it no longer claims the branch does nothing. The default branch for type 2 is untouched, and every branch still returns true, so the current frame still draws.

Take a holder whose view reports a width of 0 and a height of 300. No size is delivered, and the holder is then collected while the view stays attached. Under the present lines, every following pre-draw runs this listener. get() gives null and it returns true, and it remains registered for the life of the window. Under the new lines, the first pre-draw after collection finds null and looks up the view through `viewRef`. It then removes the listener from the live observer and returns true, so later frames no longer dispatch to it at all. If the holder is still alive, both branches behave exactly as before, including when the size is delivered and the holder's field and list are cleared.

Edge cases: if the holder's view was null at construction, `viewRef.get()` returns null and the helper quietly does nothing, which is today's behaviour. If the observer is no longer alive, the removal is skipped rather than throwing. The helper is only reached from types 0 and 1, but it still checks `viewRef` for null so that a call in the type 2 state would be harmless. The constructor signatures do not change, so `new TargetSizeListener(sizeDeterminer)` compiles and behaves as it does today.

A test should attach the listener to a view's observer through a holder with a pending callback and drop every strong reference to the holder. After forcing collection until the weak reference clears, it should run a pre-draw pass and assert the listener is no longer registered, for example by checking that a second pass does not call it. A second case should keep the holder alive with an unusable size and confirm the listener stays registered, so the cleanup only fires when the holder is really gone.

@@ -32,20 +32,28 @@
    * onPreDraw casts it according to type.
    */
   public final Object target;
+  /**
+   * For types 0 and 1, a WeakReference to the holder's view, kept so the listener can remove
+   * itself from that view's observer after the holder has been collected; null for type 2.
+   */
+  private final WeakReference<View> viewRef;
   
   public TargetSizeListener(CoordinatorLayout coordinator) {
     type = 2;
     target = coordinator;
+    viewRef = null;
   }
 
   public TargetSizeListener(TargetHolder holder) {
     type = 1;
     target = new WeakReference<TargetHolder>(holder);
+    viewRef = new WeakReference<View>(holder.view);
   }
 
   public TargetSizeListener(CustomTargetHolder holder) {
     type = 0;
     target = new WeakReference<CustomTargetHolder>(holder);
+    viewRef = new WeakReference<View>(holder.view);
   }
 
   @Override
@@ -55,9 +63,12 @@
         if (Log.isLoggable("CustomViewTarget", Log.VERBOSE)) {
           Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
-        // get() returns null once the holder has been collected, and the branch then does nothing.
+        // get() returns null once the holder has been collected; no callback can be reached any
+        // more, so the listener removes itself from the view it was created for.
         final CustomTargetHolder custom = ((WeakReference<CustomTargetHolder>) target).get();
-        if (custom != null) {
+        if (custom == null) {
+          detachFromCollectedHolder();
+        } else {
           ArrayList<SizeReadyCallback> callbacks = custom.sizeCallbacks;
           View view = custom.view;
           if (!callbacks.isEmpty()) {
@@ -105,7 +116,9 @@
           Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
         final TargetHolder holder = ((WeakReference<TargetHolder>) target).get();
-        if (holder != null) {
+        if (holder == null) {
+          detachFromCollectedHolder();
+        } else {
           ArrayList<SizeReadyCallback> callbacks = holder.sizeCallbacks;
           View view = holder.view;
           if (!callbacks.isEmpty()) {
@@ -142,4 +155,19 @@
       }
     }
   }
+
+  /**
+   * Removes this listener from the current observer of the view it was created for, once the
+   * holder has been collected. Does nothing if the view is gone or its observer is not alive.
+   */
+  private void detachFromCollectedHolder() {
+    final View view = viewRef != null ? viewRef.get() : null;
+    if (view == null) {
+      return;
+    }
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
+  }
 }
